The menu-item listener has become hard to read and change. The "Menu Item.Material" setting is read, split on the colon and parsed in four separate places. The menu item's name is looked up in two places. The interact handler is nested five levels deep just to reach the one case that matters. Any change to how the menu item is recognised now has to be repeated across both handlers by hand, and a slip would leave them disagreeing. I want the recognition logic stated once and both handlers flattened. Which clicks open the menu, cancel the event or remove the item must not change, and neither must the order of those checks.

Both handlers recognise the menu item in much the same way: by its display name, its type id and its durability. They just express it differently. onPlayerOpenMenu wraps every condition in another if, so the real work sits inside five levels of braces. It also calls player.getItemInHand() five times and player.getItemInHand().getItemMeta() twice. onInvClickMenu repeats FileManager.getConfigFile().getString("Menu Item.Material").split("\\:") twice inside one call to MainAPI.getCurrentItem, and that call spills onto a second line just before a string literal. The material expression appears four times in the file, each wrapped in Integer.parseInt and indexed with [0] or [1]. The name key "Menu Item.Name" appears twice.

The weakness is that the format of the material setting, "id:data", is written out four times. It is not named anywhere in the listener. If the format or the key ever changes, all four sites have to change together. The only record that index 0 is the type id and index 1 is the durability is a comment over one of the four sites.

I pull the parsing into one private static helper, getMenuItemMaterialPart, which takes the index. It returns Integer.parseInt of the split setting at that index. The comment that currently explains the format, and the fact that a value without a colon or with non-numbers throws, moves onto the helper, which is now where it is actually true. A second small helper, getMenuItemName, returns the raw "Menu Item.Name" string. The interact handler still formats it with ChatUtil.format before comparing. The click handler still passes it unformatted to MainAPI.getCurrentItem, exactly as it does now.

I could have parsed the setting once into two local ints at the top of each handler. That would change when the parse happens, though. Today the interact handler never parses the material when the action, the name or the world check rejects the click. It also parses the durability part only when the type id already matches, because && short-circuits. A misconfigured material today only throws for a player who is actually holding a correctly named item in an enabled world, with the right type id for the second part. Parsing up front would make every interaction throw. Calling the helper exactly where the inline expression stood keeps the evaluation order and the short-circuit intact, so the exceptions stay where they are.

For onPlayerOpenMenu I flatten the nesting into early returns. The action is read once into a local, and the four-way equality chain becomes its negation: if the action is none of LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, the handler returns. I keep the four actions explicit rather than writing "not PHYSICAL". The comment above names those four, and spelling them out doesn't depend on the enum having no other members.

The held item is read once into an ItemStack local. That needs an import of org.bukkit.inventory.ItemStack, which is part of the Bukkit API the file already uses. The hasItemMeta and hasDisplayName tests fold into one early return, with || keeping the order. The display-name comparison becomes its own early return.

The disabled-world block stays as it is, apart from losing its indentation. It still removes the menu item, cancels the event, updates the inventory and returns, in that order. The final type-and-durability test then reads item.getTypeId() == getMenuItemMaterialPart(0) && item.getDurability() == getMenuItemMaterialPart(1), guarding the same three calls as now.

Holding the ItemStack in a local instead of calling getItemInHand each time is safe here. Nothing between the reads can change the held slot. The only call that alters the inventory, MainAPI.removeMenuItem, is followed at once by a return. The local is never used after it.

In onInvClickMenu I merge the two null guards on the clicked item into one condition. The order stays current item, then its meta, then its display name, so the short-circuit protects each dereference as it did before. The comment about clicking null still sits above it.

The final nested ifs become two early returns. If MainAPI.getCurrentItem reports that this is not the menu item, the handler returns. If "Menu Item.Able to Move" is true, it returns. Otherwise it cancels the event and opens the main menu. The arguments to getCurrentItem are still evaluated in the order name, type id part, data part. The config boolean is still read only after getCurrentItem has said yes, as with the nested form. The trailing return inside the old inner block goes, because it is now the last statement of the method. The comment about the item staying in place moves with the check it describes.

Two examples show the behaviour is unchanged. Take a setting of "397:3" and a player right-clicking air while holding an item with the right name, type id 397 and durability 3, in an enabled world. Today the five nested conditions all pass, and openMainMenu, setCancelled(true) and updateInventory run. With the new lines, none of the early returns fire and the same three calls run in the same order. Now take the same name on a stone item with type id 1. Today the first comparison is 1 == 397, which is false, so the durability part is never parsed and nothing happens. With the new lines, getMenuItemMaterialPart(0) returns 397, the comparison fails, getMenuItemMaterialPart(1) is never called, and nothing happens. If the setting were just "397", both versions would throw an ArrayIndexOutOfBoundsException from indexing [1], and at the same point: only once the type id matches.

Nothing outside the file changes. OpenMenuListener keeps its public constructor and both public handler methods, so registering it with new OpenMenuListener() in the plugin's listener array still works. The new helpers are private. A test worth having would build interact events for each of the five actions and check that PHYSICAL is never cancelled. It should also check that a named item in a disabled world is removed and the event cancelled before any material parsing. In the click handler, a matching item should only be cancelled when "Menu Item.Able to Move" is false. A malformed material setting should throw only on the paths where it threw before.

@@ -12,6 +12,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class OpenMenuListener implements Listener
 {
@@ -24,41 +25,40 @@
 		Player player = e.getPlayer();
 		// Only the four click actions count, so physical actions such as stepping on plates never
 		// open the menu.
-		if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR
-				|| e.getAction() == Action.RIGHT_CLICK_BLOCK)
+		Action action = e.getAction();
+		if (action != Action.LEFT_CLICK_AIR && action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_AIR
+				&& action != Action.RIGHT_CLICK_BLOCK)
 		{
-			if (player.getItemInHand().hasItemMeta())
-			{
-				if (player.getItemInHand().getItemMeta().hasDisplayName())
-				{
-					// The config name is colour-formatted before comparing, so the item's display
-					// name must match it exactly, codes included.
-					if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Menu Item.Name"))))
-					{
-						// Check if menu has been disabled for that world
-						if (!MainAPI.isEnabledWorlds(player, true))
-						{
-							// In a disabled world the item is taken away and the click cancelled;
-							// updateInventory resyncs what the client shows.
-							MainAPI.removeMenuItem(player);
-							e.setCancelled(true);
-							player.updateInventory();
-							return;
-						}
-						
-						// "Menu Item.Material" is read as "id:data", so [0] must equal the type id
-						// and [1] the durability; a value without a colon, or with non-numbers,
-						// throws here.
-						if ((player.getItemInHand().getTypeId() == Integer.parseInt(FileManager.getConfigFile().getString("Menu Item.Material").split("\\:")[0]))
-								&& (player.getItemInHand().getDurability() == Integer.parseInt(FileManager.getConfigFile().getString("Menu Item.Material").split("\\:")[1])))
-						{
-							MainMenuManager.openMainMenu(player);
-							e.setCancelled(true);
-							player.updateInventory();
-						}
-					}
-				}
-			}
+			return;
+		}
+		ItemStack item = player.getItemInHand();
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+		{
+			return;
+		}
+		// The config name is colour-formatted before comparing, so the item's display
+		// name must match it exactly, codes included.
+		if (!item.getItemMeta().getDisplayName().equals(ChatUtil.format(getMenuItemName())))
+		{
+			return;
+		}
+		// Check if menu has been disabled for that world
+		if (!MainAPI.isEnabledWorlds(player, true))
+		{
+			// In a disabled world the item is taken away and the click cancelled;
+			// updateInventory resyncs what the client shows.
+			MainAPI.removeMenuItem(player);
+			e.setCancelled(true);
+			player.updateInventory();
+			return;
+		}
+		
+		// The type id must equal part 0 of "Menu Item.Material" and the durability part 1.
+		if (item.getTypeId() == getMenuItemMaterialPart(0) && item.getDurability() == getMenuItemMaterialPart(1))
+		{
+			MainMenuManager.openMainMenu(player);
+			e.setCancelled(true);
+			player.updateInventory();
 		}
 	}
 
@@ -72,11 +72,7 @@
 			return;
 		}
 		// If they click null its not going to do anything.
-		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null)
-		{
-			return;
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName() == null)
+		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getDisplayName() == null)
 		{
 			return;
 		}
@@ -91,17 +87,30 @@
 		{
 			return;
 		}
-		if (MainAPI.getCurrentItem(e, FileManager.getConfigFile().getString("Menu Item.Name"), Integer.parseInt(FileManager.getConfigFile().getString("Menu Item.Material").split("\\:")[0]), Integer.parseInt(FileManager.getConfigFile().getString("Menu Item.Material").split(
-				"\\:")[1])))
+		if (!MainAPI.getCurrentItem(e, getMenuItemName(), getMenuItemMaterialPart(0), getMenuItemMaterialPart(1)))
 		{
-			// When the item may not be moved, clicking it in the inventory opens the menu and the
-			// item stays where it is.
-			if (!FileManager.getConfigFile().getBoolean("Menu Item.Able to Move"))
-			{
-				e.setCancelled(true);
-				MainMenuManager.openMainMenu(player);
-				return;
-			}
+			return;
 		}
+		// When the item may not be moved, clicking it in the inventory opens the menu and the
+		// item stays where it is.
+		if (FileManager.getConfigFile().getBoolean("Menu Item.Able to Move"))
+		{
+			return;
+		}
+		e.setCancelled(true);
+		MainMenuManager.openMainMenu(player);
+	}
+
+	// The menu item's name as written in the config, before any colour formatting.
+	private static String getMenuItemName()
+	{
+		return FileManager.getConfigFile().getString("Menu Item.Name");
+	}
+
+	// "Menu Item.Material" is read as "id:data", so part 0 is the type id and part 1 the
+	// durability; a value without a colon, or with non-numbers, throws here.
+	private static int getMenuItemMaterialPart(int index)
+	{
+		return Integer.parseInt(FileManager.getConfigFile().getString("Menu Item.Material").split("\\:")[index]);
 	}
 }
